The gesture layer repeats the same pieces of logic in several spots. Starting a vertical drag, the velocity-tracker bookkeeping, the "is this vertical" ratio and the "is this a tap within slop" test each appear more than once, and they can quietly drift apart. That has already happened with the accessibility scroll actions. The comment claims the action handler repeats the node-info bounds check, but it does not. When the current episode is not in the list, scroll-forward is not offered, yet performing it still switches to the first episode. The duplicated logic should be unified so that every path answers these questions the same way.

The layout handles touch in two entry points, `onInterceptTouchEvent` and `onTouchEvent`. It also exposes episode switching to accessibility through `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. Reading them side by side, the same decisions are written out several times in slightly different shapes.

The clearest copy is the start of a drag. In the intercept path the code sets `dragging = true` and feeds the event to the velocity tracker. It then detaches and cancels `pager.slideAnimator`, with a comment explaining why the field is cleared before `cancel()`. After that it calls `pager.endSpeedBoost()` and `pager.hideNextCard()`. `onTouchEvent` does the same four-step sequence when it recognises a vertical move, and only then sends the copied CANCEL to the gesture detector. If someone later adds a fifth step to one of these, the other path silently misses it. Because a drag can begin in either method depending on whether a child was touched, that kind of drift would show up as inconsistent behaviour that is hard to trace.

The velocity tracker is handled the same way. "Obtain if null, then addMovement" is written three times: in the intercept branch, in the DOWN branch of `onTouchEvent`, and in the lazy creation right after it. "Recycle and null" is written twice: at the end of a drag and at the end of a non-drag touch. These are purely mechanical repeats.

Two small predicates are also duplicated. The vertical test `Math.abs(dy) > Math.abs(dx) * 1.4f` appears once in the intercept and once as the local `vertical` in `onTouchEvent`. The tap test "both offsets under `touchSlop`" appears once for the locked-screen overlay tap, as `Math.abs(e.getX() - downX) < touchSlop && Math.abs(e.getY() - downY) < touchSlop`. It appears again for the fast-seek repeat, as `Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop`. They mean the same thing and should be one definition.

The accessibility pair is where the duplication has already produced a real mismatch. The node info offers ACTION_SCROLL_FORWARD when `!pager.screenLocked && idx >= 0 && idx + 1 < pager.episodes.size()`. It offers ACTION_SCROLL_BACKWARD when `!pager.screenLocked && idx > 0`. The comment says `performAccessibilityAction` repeats the same bounds check, but that method computes `target = idx + dir` and accepts `target >= 0 && target < pager.episodes.size()`. It never requires `idx >= 0`. Take `idx = -1`, meaning the current episode is not found, and three episodes. The node info offers no forward action, because `idx >= 0` fails. A forward action delivered anyway gives `target = 0`, which passes `0 >= 0 && 0 < 3`, so `pager.switchEpisode(1)` runs. Backward with `idx = -1` gives `target = -2` and is rejected, matching the node info. So the two disagree only for forward when the episode is missing. That is exactly the case the comment promises cannot happen.

I want one neighbour check that both methods call, so the offered actions and the accepted actions cannot diverge again. It takes a direction and returns false while `pager.screenLocked`. Otherwise it looks up `idx`, requires `idx >= 0`, and requires `idx + dir` to lie within `[0, pager.episodes.size())`. For `dir = 1` this reduces to `idx >= 0 && idx + 1 < size`. For `dir = -1` it reduces to `idx >= 1`, which is the old `idx > 0`. So the node info output is unchanged in every case. `performAccessibilityAction` keeps its own `dir != 0` and `!pager.released` guards in front of the shared check. The only observable difference is the `idx = -1` forward case above: it now falls through to `super.performAccessibilityAction` and returns whatever the framework returns, instead of switching to episode 0. I think that is the right direction. An action that is never advertised should not act. It also makes the existing comment true, so I only reword it slightly.

I considered folding `!pager.released` into the shared check as well. That would change the node info: a released player would stop advertising scroll actions. That may well be desirable, but it is a separate behavioural decision the task does not ask for, so `released` stays only in the action handler, exactly as today.

For the drag start, the extracted step sets `dragging`, detaches and cancels the animator, ends the speed boost and hides the next card. The comment about clearing the field before `cancel()` moves with it. In the intercept path the original order was `dragging = true`, then tracking, then the rest. I call tracking first and then the drag step. Nothing in tracking reads `dragging`, so the reorder has no effect. In `onTouchEvent` the tracker has already been fed above, and the detector CANCEL stays after the drag step and still depends on `!fromEdge`, so that path keeps its order exactly.

For the tracker, one helper lazily obtains and adds the movement, and another recycles and nulls. The "released and nulled so the next gesture obtains a fresh tracker" comment belongs on the latter. The DOWN branch, the lazy call after it and the intercept all use the first helper. Both end-of-touch sites use the second. In the non-drag branch, `pager.endSpeedBoost()` is still called before the release, as now.

The vertical predicate becomes a static helper taking `dx` and `dy`. With `dx = 10, dy = 15` it compares 15 against 14 and returns true, both before and after. With `dx = 20, dy = 25` it compares 25 against 28 and returns false. The intercept still requires `Math.abs(dy) > touchSlop` beside it. `onTouchEvent` keeps the local `vertical`, because that value is also passed to `PlayerController.finishSwipe` on ACTION_UP. The tap predicate takes offsets and compares both against `touchSlop` with strict `<`, the same as both current sites. The locked-screen call passes `e.getX() - downX` and `e.getY() - downY`. The fast-seek call passes the already computed `dx` and `dy`, which are the same differences.

I am not touching the resistance math in the drag branch. That uses `pager.episodeAtOffset(pendingDir)` rather than the index arithmetic. It answers a slightly different question, whether a neighbour can be revealed visually, and also folds in `released`. Forcing it through the accessibility check would change swipe behaviour.

Nothing public changes. The fields `pager`, `gestureDetector`, `touchSlop`, `downX`, `downY`, `dragging`, `velocityTracker` and `fromEdge` keep their names and visibility. A gesture handler elsewhere probably reads `dragging` and `pager` directly, and those reads still work. The new helpers are private. I keep the file's habit of writing `android.view.MotionEvent` and `android.view.VelocityTracker` fully qualified, so no import is needed.

Tests should pin down several things. A vertical swipe dispatched through `dispatchTouchEvent` still reaches `finishSwipe` with the same distance and velocity. A DOWN/UP at the same point on a locked screen still shows the lock overlay, while one that moves past slop does not. The accessibility node for the first episode offers only forward, and for the last only backward. If the controller's episode is not in its list, `performAccessibilityAction(ACTION_SCROLL_FORWARD, null)` must no longer switch episodes, in line with the node advertising nothing.

@@ -40,11 +40,10 @@
     @Override public void onInitializeAccessibilityNodeInfo(android.view.accessibility.AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setScrollable(!pager.screenLocked);
-        int idx = pager.indexOfEpisode(pager.episode);
         // Scroll actions are offered only when a neighbour exists; performAccessibilityAction
-        // repeats the same bounds check.
-        if (!pager.screenLocked && idx >= 0 && idx + 1 < pager.episodes.size()) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
-        if (!pager.screenLocked && idx > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        // uses the same check.
+        if (hasNeighbour(1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        if (hasNeighbour(-1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
     }
 
     /** Перехват вертикального свайпа; горизонтальные касания остаются детям.
@@ -61,15 +60,9 @@
             float dy = e.getY() - downY, dx = e.getX() - downX;
             // Counts as vertical only past touch slop with |dy| above 1.4·|dx|: dx=10, dy=15 gives
             // 15 > 14, so vertical.
-            if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 1.4f) {
-                dragging = true;
-                if (velocityTracker == null) velocityTracker = android.view.VelocityTracker.obtain();
-                velocityTracker.addMovement(e);
-                // The field is cleared before cancel() so it no longer points at the animator
-                // being cancelled.
-                if (pager.slideAnimator != null) { android.animation.ValueAnimator a = pager.slideAnimator; pager.slideAnimator = null; a.cancel(); }
-                pager.endSpeedBoost();
-                pager.hideNextCard();
+            if (Math.abs(dy) > touchSlop && isVertical(dx, dy)) {
+                trackMovement(e);
+                beginDrag();
                 return true;
             }
         }
@@ -80,7 +73,7 @@
         int action = e.getActionMasked();
         if (pager.screenLocked) { // блокировка: тап по экрану показывает оверлей
             if (action == android.view.MotionEvent.ACTION_DOWN) { downX = e.getX(); downY = e.getY(); return true; }
-            if (action == android.view.MotionEvent.ACTION_UP && Math.abs(e.getX() - downX) < touchSlop && Math.abs(e.getY() - downY) < touchSlop) pager.showLockOverlay();
+            if (action == android.view.MotionEvent.ACTION_UP && isTap(e.getX() - downX, e.getY() - downY)) pager.showLockOverlay();
             return true;
         }
         if (pager.slideInProgress) return true; // во время смены эпизода касания игнорируем
@@ -94,22 +87,16 @@
             fromEdge = fastSeek && ((pager.gestureView != null && downX < pager.gestureView.getWidth() / 2f) ? -1 : 1) == pager.lastSkipDirection;
             // A fast-seek gesture is never fed to the detector, from DOWN through UP.
             if (!fromEdge) gd.onTouchEvent(e);
-            if (velocityTracker == null) velocityTracker = android.view.VelocityTracker.obtain();
-            velocityTracker.addMovement(e);
+            trackMovement(e);
             return true;
         }
-        // Created lazily here too, since the DOWN may have been handled before the tracker
-        // existed.
-        if (velocityTracker == null) velocityTracker = android.view.VelocityTracker.obtain();
-        velocityTracker.addMovement(e);
+        // The tracker is created lazily, since the DOWN may have been handled before it existed.
+        trackMovement(e);
         float dy = e.getY() - downY, dx = e.getX() - downX;
-        boolean vertical = Math.abs(dy) > Math.abs(dx) * 1.4f;
+        boolean vertical = isVertical(dx, dy);
         // жест признан вертикальным — забираем его себе и отменяем в детекторе
         if (!dragging && action == android.view.MotionEvent.ACTION_MOVE && !pager.speedBoostActive && vertical && Math.abs(dy) > touchSlop) {
-            dragging = true;
-            if (pager.slideAnimator != null) { android.animation.ValueAnimator a = pager.slideAnimator; pager.slideAnimator = null; a.cancel(); }
-            pager.endSpeedBoost();
-            pager.hideNextCard();
+            beginDrag();
             if (!fromEdge) {
                 // A copied CANCEL makes the detector drop the gesture it has already seen; the
                 // copy is recycled right after.
@@ -140,20 +127,19 @@
                 // CANCEL ends the swipe with zero distance and velocity and not vertical.
                 if (action == android.view.MotionEvent.ACTION_UP) PlayerController.finishSwipe(pager, dy, vy, vertical); else PlayerController.finishSwipe(pager, 0, 0, false);
                 dragging = false;
-                // Released and nulled so the next gesture obtains a fresh tracker.
-                if (velocityTracker != null) { velocityTracker.recycle(); velocityTracker = null; }
+                releaseVelocityTracker();
                 return true;
             }
         } else {
             // Без драга: после перемотки короткий тап перематывает снова, иначе событие уходит детектору.
             if (fromEdge) {
                 // Only a tap within slop repeats the seek; a longer move does nothing.
-                if (action == android.view.MotionEvent.ACTION_UP && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) PlayerController.handleDoubleTap(pager, e.getX(), e.getY());
+                if (action == android.view.MotionEvent.ACTION_UP && isTap(dx, dy)) PlayerController.handleDoubleTap(pager, e.getX(), e.getY());
             } else {
                 gd.onTouchEvent(e);
             }
             // конец касания: сбрасываем скорость и трекер
-            if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) { pager.endSpeedBoost(); if (velocityTracker != null) { velocityTracker.recycle(); velocityTracker = null; } }
+            if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) { pager.endSpeedBoost(); releaseVelocityTracker(); }
         }
         return true;
     }
@@ -162,9 +148,7 @@
     @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
         // Any other action gives dir 0 and falls through to super.
         int dir = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
-        int idx = pager.indexOfEpisode(pager.episode);
-        int target = idx + dir;
-        if (dir != 0 && !pager.screenLocked && !pager.released && target >= 0 && target < pager.episodes.size()) {
+        if (dir != 0 && !pager.released && hasNeighbour(dir)) {
             pager.switchEpisode(dir);
             return true;
         }
@@ -180,4 +164,44 @@
         else pager.showLockOverlay();
         return true;
     }
+
+    /** Есть ли соседний эпизод в направлении dir (1 — следующий, -1 — предыдущий) при разблокированном экране.
+     *  Текущий эпизод должен быть в списке; одна и та же проверка для a11y-экшенов и их выполнения. */
+    private boolean hasNeighbour(int dir) {
+        if (pager.screenLocked) return false;
+        int idx = pager.indexOfEpisode(pager.episode);
+        int target = idx + dir;
+        return idx >= 0 && target >= 0 && target < pager.episodes.size();
+    }
+
+    /** Вертикальный жест: |dy| > 1.4·|dx| (dx=10, dy=15 даёт 15 > 14). */
+    private static boolean isVertical(float dx, float dy) {
+        return Math.abs(dy) > Math.abs(dx) * 1.4f;
+    }
+
+    /** Тап: смещение по обеим осям меньше touchSlop. */
+    private boolean isTap(float dx, float dy) {
+        return Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop;
+    }
+
+    /** Передаёт событие в трекер скорости, создавая его при необходимости. */
+    private void trackMovement(android.view.MotionEvent e) {
+        if (velocityTracker == null) velocityTracker = android.view.VelocityTracker.obtain();
+        velocityTracker.addMovement(e);
+    }
+
+    /** Released and nulled so the next gesture obtains a fresh tracker. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) { velocityTracker.recycle(); velocityTracker = null; }
+    }
+
+    /** Начало вертикального драга: останавливаем анимацию слайда, ускорение и карточку следующего эпизода. */
+    private void beginDrag() {
+        dragging = true;
+        // The field is cleared before cancel() so it no longer points at the animator
+        // being cancelled.
+        if (pager.slideAnimator != null) { android.animation.ValueAnimator a = pager.slideAnimator; pager.slideAnimator = null; a.cancel(); }
+        pager.endSpeedBoost();
+        pager.hideNextCard();
+    }
 }
